The cache size on the settings screen can be too low with nothing in logcat to explain it: an unlistable cache directory silently counts as zero, and subdirectory contents are left out. Make the measurement diagnosable from the log, keeping the reported number unchanged.

getCacheSize adds up the direct children of cacheDir and then the length of the "guagua" database file, and returns one number. Two situations make that number misleading without leaving a trace. When listFiles returns null, the loop is skipped and size stays at 0, so a missing or unreadable directory looks exactly like an empty one. When a child is a directory, only its own File.length is added, so whatever is stored beneath it goes uncounted.

I want the log to separate these cases while the arithmetic stays as it is. Descending into subdirectories would be a different change, because it alters the total and raises the question of whether clearing removes the same files, which still has to be checked. For the null case I log a warning with exists, isDirectory and canRead, since those three answers tell a missing directory from a plain file or a permission problem. If all three are true, an I/O error is the likely remaining cause. For every measurement I log one debug line with the total, the file part, the database part and the number of subdirectories whose contents were not counted. One line per child would be noisy, and file names or paths add little, so I leave them out.

Take three 1000-byte files and no database: the method returns 3000 now and still does, and the log then shows files=3000, database=0 and 0 subdirectories. Take a missing directory with a 20480-byte database: the result is 20480 both before and after, but today nothing says the directory was never read, whereas the new warning reports exists=false.

The null check on databasePath stays, with 0 standing in for its length so that both parts can be printed. The extra cost is an isDirectory call per child, and the file's header comment places the measurement on a background thread. A test should pin the unchanged totals for a populated, an empty and an unlistable directory, and that only the last one produces the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class SystemSettingActivity extends PersonBaseActivity {
+
+	private static final String TAG = "SystemSettingActivity";
 
 	Button cacheButton;
 	TextView cacheSizeText;
@@ -46,17 +49,29 @@
 		// leaves size at 0.
 		File[] files = cacheDir.listFiles();
 		long size = 0L;
+		int subdirectories = 0;
 		if (files != null) {
 			for (File file : files) {
 				if (file != null) {
 					size += file.length();
+					if (file.isDirectory()) {
+						subdirectories++;
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "Cannot list cache directory, counting its files as 0 bytes: exists="
+					+ cacheDir.exists() + ", isDirectory=" + cacheDir.isDirectory()
+					+ ", canRead=" + cacheDir.canRead());
 		}
 		// getDatabasePath returns a path whether or not the file exists, and a missing database
 		// has length 0. For example, three 1000-byte cache files and no database give 3000.
 		File databasePath = getDatabasePath("guagua");
-		return databasePath != null ? size + databasePath.length() : size;
+		long databaseSize = databasePath != null ? databasePath.length() : 0L;
+		long total = size + databaseSize;
+		Log.d(TAG, "Cache size " + total + " bytes: files=" + size + ", database=" + databaseSize
+				+ ", subdirectories with uncounted contents=" + subdirectories);
+		return total;
 	}
 
 	@Override
